Worker notes prepared for display keep whatever order they arrive in, so a recent note can sit below older ones. The reader cannot work out the sequence either, because the prepared notes show only a day, month and year, and two notes from the same day look equally recent. Please have the date-formatted list of worker notes come back newest first, judged by the actual moment of creation, including when timestamps carry different offsets. Notes created at the same moment should keep their incoming order. The date text and all other note fields must stay as they are.

formatDateTimeForWorkerList walks over workerNotesList, builds a new WorkerNotes for each element and appends it to list. The output order is therefore exactly the input order, and nothing here looks at when a note was created except to print it. changeDateTimeFormat parses created_at and immediately turns it into text with the pattern "dd MMM yyyy". The hour and minute are lost at that point, so nobody who receives the result can put the notes of one day in sequence.

That loss decides where the ordering belongs. The flattening method is the other candidate, but by the time it runs it has probably been given notes that are already formatted. Their created_at would then be text such as "04 Mar 2021", which has no time of day and is not ISO 8601. Only formatDateTimeForWorkerList certainly handles the full timestamp, so I order the notes there, before the text replaces the timestamp. The presenter forwards to both methods; I still have to check that the screen formats first and flattens second, because the flattened list shows the new order only in that sequence.

Sorting on the created_at strings would be shorter, but it is wrong as soon as offsets differ. Take "2021-03-04T09:00:00+11:00" and "2021-03-03T23:30:00Z". As text, the first looks later. As an instant it is 22:00 UTC on 3 March, which is an hour and a half earlier than the second. I therefore compare the millis of the parsed DateTime. To avoid parsing every timestamp twice, I split the helper: parseDateTime returns the DateTime, and changeDateTimeFormat now takes that DateTime and only prints it. Each note is paired with its parsed value, the pairs are sorted in descending order, and the existing copying loop runs over the sorted pairs. The split needs an import of DateTime from Joda-Time, which the file already uses for its formatters.

As an example, take a default time zone of UTC and three notes in this order: A at "2021-03-04T08:15:00Z", C at "2021-03-02T09:00:00Z" and B at "2021-03-04T14:40:00Z". Today the method returns A, C, B with the dates 04 Mar 2021, 02 Mar 2021 and 04 Mar 2021. With the new lines it returns B, A, C with 04 Mar 2021, 04 Mar 2021 and 02 Mar 2021. Each note keeps the date text it had before, and B now precedes A although both print the same day.

Some cases need no special handling. Kotlin's sortedByDescending is stable, so notes with equal millis keep their incoming order. An empty list still gives an empty list. A timestamp that cannot be parsed still throws, as it does now, because every note is still parsed with the same parser. The parser also still converts to the default time zone, so the printed day can shift exactly as it does today. The sort produces a new list, so the caller's workerNotesList is not reordered.

The header comment needs attention too. It calls the two methods independent, which would now mislead a reader, because the order produced by the formatting method matters to whatever is flattened afterwards. I replace that remark with a statement of the new order and of how it carries over under each label. The comment in the old helper covers both parsing and printing, so I divide it between the two functions.

Tests should pin down the A, C, B example, including the date texts, and the pair with different offsets, where the note written with Z must come first. Another test should give two notes the same instant and check that their order is kept. It is also worth checking that id, importance, content and the created_by_user fields still belong to the right note after reordering, since a mix-up between pairs would be the most harmful mistake here. These tests should fix the default time zone, because the printed day depends on it.

@@ -1,13 +1,15 @@
 /*
  * Prepares worker notes for display. One method flattens them into importance labels, each
- * followed by its notes. The other copies each note with its creation time reformatted, and the
- * two methods are independent.
+ * followed by its notes. The other orders the notes newest first and copies each with its
+ * creation time reformatted. The flattening keeps the order it is given within each label, so
+ * notes that are formatted first appear newest first under every label.
  */
 package au.com.elbetra.domain.usecases.workernotes
 
 import au.com.elbetra.domain.models.attendees.CreatedByUser
 import au.com.elbetra.domain.models.attendees.WorkerNotes
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -36,26 +38,36 @@
     override fun formatDateTimeForWorkerList(workerNotesList: List<WorkerNotes>): List<WorkerNotes> {
         val list = mutableListOf<WorkerNotes>()
 
-        workerNotesList.forEach {
+        // The printed date has no time of day, so the notes are ordered by the parsed instant,
+        // newest first. The sort is stable: notes of the same instant keep their input order.
+        val datedNotes = workerNotesList
+            .map { it to parseDateTime(it.created_at) }
+            .sortedByDescending { (_, createdAt) -> createdAt.millis }
+
+        datedNotes.forEach { (note, createdAt) ->
             list.add(WorkerNotes(
-                id = it.id,
-                importance = it.importance,
+                id = note.id,
+                importance = note.importance,
                 created_by_user = CreatedByUser(
-                    id = it.created_by_user.id,
-                    first_name = it.created_by_user.first_name,
-                    last_name = it.created_by_user.last_name
+                    id = note.created_by_user.id,
+                    first_name = note.created_by_user.first_name,
+                    last_name = note.created_by_user.last_name
                 ),
-                created_at = changeDateTimeFormat(it.created_at),
-                content = it.content
+                created_at = changeDateTimeFormat(createdAt),
+                content = note.content
             ))
         }
         return list
     }
 
-    private fun changeDateTimeFormat(dateTime: String): String {
-        // Parses an ISO 8601 timestamp into the default time zone, which can shift the day, then
-        // prints a two-digit day, short month name and four-digit year; unparseable text throws.
-        return ISODateTimeFormat.dateTimeParser().parseDateTime(dateTime).toString(
-            DateTimeFormat.forPattern("dd MMM yyyy"))
+    private fun parseDateTime(dateTime: String): DateTime {
+        // Parses an ISO 8601 timestamp into the default time zone, which can shift the day;
+        // unparseable text throws.
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(dateTime)
+    }
+
+    private fun changeDateTimeFormat(dateTime: DateTime): String {
+        // Prints a two-digit day, short month name and four-digit year.
+        return dateTime.toString(DateTimeFormat.forPattern("dd MMM yyyy"))
     }
 }
